The older game format handles a state's player loosely. On reading, a value with stray whitespace such as " 0" is rejected with the enum lookup's raw error text. The parse accepts any text that happens to name a GamePlayer constant once "P" is put in front. A state with two player elements is not noticed. On writing, a state with no player is silently saved as player 1. Reading should accept exactly 0 or 1, ignoring surrounding whitespace, and reject duplicates. Errors should name the state and the bad text. Writing should refuse a state that has no player.

Today the codec writes a game state's player as a `player` child element of the state element. `encodeState` picks the text with a single ternary: `GamePlayer.P0` becomes "0" and anything else becomes "1". `decodeState` relies on the base codec to hand that value back as the state's "player" property. It fails if the property is missing, clears it, and then calls `GamePlayer.valueOf("P" + player_str)`. It wraps any `IllegalArgumentException` into a `CodecException` that carries the exception's own message.

That arrangement has several gaps, and all of them come from the player being treated as an enum name rather than as a value in the file format. The comment above the `valueOf` call admits that " 0" fails. In a hand-edited or pretty-printed XML file, whitespace around text content is common. A player of " 0" or "1\n" is clearly meant as 0 or 1, but today it aborts the whole load. The message the user then sees is the JVM's "No enum constant ..." text. It does not say which state is at fault or what values would have been accepted.

The reverse problem is that the parse is too permissive. Whatever follows "P" is looked up among the enum constants, so the accepted values on disk are defined by the `GamePlayer` type and not by the format. If that enum ever gains another constant, a file could carry a value this format never meant to allow, and it would load without complaint. I want the format to say exactly what it means: "0" is P0 and "1" is P1, and nothing else.

The missing-property message says "There should be exactly one player for a game state", yet only the "none" case is checked. If a state element carries two `player` children, the base codec probably keeps one of them, either the first or the last, and the other is dropped without a word. That silent choice is worse than an error, because the two values may disagree.

On the writing side, a `GameState` whose `getPlayer()` returns null is written as "1" today. It then reads back as P1, so a save and reload quietly assigns a player that was never there. A state without a player is probably not supposed to exist in a game at all. Refusing to encode it is more honest than inventing one.

I want the two directions of the mapping to live in one place, next to each other, so the format is defined once. I will add a private static helper that turns a player into its text and another that turns text into a player. The first keeps today's output for every non-null player: P0 still gives "0" and any other player still gives "1". Files written by this codec therefore do not change. For a null player it throws `IllegalArgumentException`. `encodeState` does not declare `CodecException`, and changing the signature of an override is not an option, so an unchecked exception is the right tool here. The second helper trims the text and compares it to "0" and "1", returning `GamePlayer.P0` or `GamePlayer.P1`. Otherwise it throws a `CodecException` that quotes the original text and the state's ID and says that 0 or 1 was expected. I take the constant `P1` to exist because the current comment states that "1" maps to "P1", and `encodeState` already assumes a two-way split.

I could have kept `valueOf` and just trimmed before it. That would fix the whitespace case but keep the format tied to the enum's names. It would also keep the unhelpful message. An explicit mapping is hardly longer and closes both holes.

For duplicates I count direct children of the state element that are elements named `player`. I walk `getChildNodes()` and check `Node.ELEMENT_NODE` and the node name. I avoid `getElementsByTagName` because it searches all descendants, and an unrelated nested element could match. This needs `Node` and `NodeList` from `org.w3c.dom`, next to the `Document` and `Element` imports already there. The tag name is now used when writing and when counting, so I hoist it into a private constant instead of repeating the literal. The check only fires when more than one such child exists. However the base codec stores properties, the count looks only at the state element's own children, so for a file with at most one player element the existing property check behaves exactly as before. So the new check cannot reject a file that loads today unless that file really has two player elements.

The duplicate check runs right after the base codec has decoded the state. That way `s.getID()` can appear in its message, and it fires before the property is read. The missing-player message keeps its wording but gains the state's ID, for consistency with the other two errors. Clearing the property before `copyInfo` stays in place, so the player still lives only in the `GameState` constructor argument. I rewrite the comment above the parse to describe the new rule instead of the "P"-prefix trick, since the old comment would become false.

Some concrete values show the difference. Take a state with ID 3 whose player text is " 0". Today `valueOf("P 0")` throws, and the load fails with the enum's "No enum constant" message. With the new lines, trimming yields "0" and the state becomes a `GameState` with P0. Now take player text "2" on the same state. Today it fails with the enum message. Afterwards it fails with `Invalid player "2" for game state 3; expected 0 or 1.` A plain "1" gives P1 under both versions, so ordinary files behave exactly as they do now.

A state element with both `<player>0</player>` and `<player>1</player>` loads today with whichever value survives. With the change, it fails with a message saying that state 3 has 2 players where exactly one was expected. On encoding, a state with player P0 still produces `<player>0</player>`. A state with a null player produced `<player>1</player>` before and now raises `IllegalArgumentException`.

Callers that build the codec through `new OldGameCodec()` in the GFF codec list are unaffected at the API level. No public or protected signature changes, and `getType`, `canEncode`, the transition handling and `createAutomaton` stay as they are. The only visible differences are the ones the task asks for: more lenient whitespace, stricter values, a duplicate check, clearer messages and the null-player refusal.

A test should pin down several things. "0" and "1", with and without surrounding spaces and newlines, must decode to P0 and P1. "2", "P0" and an empty string must be rejected with a `CodecException` whose message contains the state ID and the quoted text. Two `player` children must be rejected. A state with no player child must still fail as before. A round trip of a game with both players must reproduce them exactly. Encoding a state whose player is null must throw rather than write "1".

@@ -18,8 +18,13 @@
 import org.pelrenex.goal.core.aut.game.GameTransition;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OldGameCodec extends OldAutomatonCodec {
+	/** Name of the child element that holds the player of a game state. */
+	private static final String PLAYER_TAG = "player";
+
 	@Override
 	public String getName() {
 		return null;
@@ -51,10 +56,11 @@
 		
 		GameState gs = (GameState) s;
 		
-		Element p = e.getOwnerDocument().createElement("player");
+		Element p = e.getOwnerDocument().createElement(PLAYER_TAG);
 
-		// Only P0 is written as "0"; any other player is written as "1".
-		p.setTextContent((gs.getPlayer() == GamePlayer.P0) ? "0" : "1");
+		// P0 is written as "0" and any other player as "1"; a state without a
+		// player is refused rather than silently written as player 1.
+		p.setTextContent(playerToText(gs.getPlayer()));
 		
 		e.appendChild(p);
 	}
@@ -63,28 +69,31 @@
 	public State decodeState(Element e, Automaton aut) throws CodecException {
 		State s = super.decodeState(e, aut);
 		
+		// More than one player element is an error instead of letting one of the
+		// values win silently.
+		int player_count = countPlayerElements(e);
+		if(player_count > 1){
+			throw new CodecException(
+					"There should be exactly one player for a game state, but state "
+					+ s.getID() + " has " + player_count + ".");
+		}
+		
 		// The player must arrive here as the property "player" of the state decoded by the base
 		// codec; if it is missing, the whole decode fails.
-		String player_str = s.getProperty("player");
+		String player_str = s.getProperty(PLAYER_TAG);
 		if(player_str == null){
 			throw new CodecException(
-					"There should be exactly one player for a game state.");
+					"There should be exactly one player for a game state, but state "
+					+ s.getID() + " has none.");
 		}
 		
 		// Cleared before copyInfo, so the player is held by the GameState constructor argument
 		// rather than by the state's properties.
-		s.setProperty("player", null);
+		s.setProperty(PLAYER_TAG, null);
 		
-		GamePlayer player = null;
-		try{
-			// Adding the "P" prefix turns "0" into "P0" and "1" into "P1". Text with no matching
-			// constant, such as "2" or " 0", raises IllegalArgumentException, which is rethrown as
-			// CodecException.
-			player = GamePlayer.valueOf("P" + player_str);
-		}
-		catch(IllegalArgumentException ex){
-			throw new CodecException(ex.getMessage());
-		}
+		// Only "0" (P0) and "1" (P1) are accepted, ignoring surrounding whitespace; any
+		// other text, such as "2", fails with a CodecException naming the state.
+		GamePlayer player = textToPlayer(player_str, s);
 		
 		GameState state = new GameState(s.getID(), player);
 		
@@ -120,4 +129,49 @@
 		Game aut = new Game(atype, lpos);
 		return aut;
 	}
+
+	/**
+	 * Returns the text written for a player: "0" for P0 and "1" for any other player.
+	 * A missing player cannot be written in this format and is refused.
+	 */
+	private static String playerToText(GamePlayer player) {
+		if(player == null){
+			throw new IllegalArgumentException(
+					"A game state must have a player to be encoded.");
+		}
+		return (player == GamePlayer.P0) ? "0" : "1";
+	}
+
+	/**
+	 * Turns the text of a player element back into a player. Surrounding whitespace is
+	 * ignored; anything other than "0" or "1" is rejected.
+	 */
+	private static GamePlayer textToPlayer(String text, State s)
+			throws CodecException {
+		String trimmed = text.trim();
+		if(trimmed.equals("0")){
+			return GamePlayer.P0;
+		}
+		if(trimmed.equals("1")){
+			return GamePlayer.P1;
+		}
+		throw new CodecException("Invalid player \"" + text
+				+ "\" for game state " + s.getID() + "; expected 0 or 1.");
+	}
+
+	/**
+	 * Counts the direct child elements of a state element that hold a player.
+	 */
+	private static int countPlayerElements(Element e) {
+		int count = 0;
+		NodeList children = e.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node n = children.item(i);
+			if(n.getNodeType() == Node.ELEMENT_NODE
+					&& PLAYER_TAG.equals(n.getNodeName())){
+				count++;
+			}
+		}
+		return count;
+	}
 }
